The category popup can only be set up once. Its highlighted category comes from the constructor, and a tap never moves the highlight. Its list can only be replaced by building a new popup. If a screen keeps one popup and shows it again, it still highlights the old category after the user picks another, and it cannot show a refreshed list. Passing a null selected id makes the popup crash when the grid binds, when it should simply highlight nothing.

The popup should be reusable. A tap should move the highlight to the tapped category, and callers should be able to change the selection and the list later through setSelectedId and setCategories. A null id should mean "nothing selected".

Today the popup takes its categories and an optional selectedId in the constructor. initView then builds a CategoryAdapter over the same list and hooks a click handler onto it. When a cell is tapped, the handler dismisses the popup, looks up the tapped map in categories and passes it to the OnCategorySelectedListener if one is set. Nothing ever writes selectedId again after construction. The adapter is a local variable in initView, so nothing outside that method can reach it.

That makes the popup single-use. The call site in the favourites fragment builds a fresh popup with its current categoryId and attaches a selection listener. Building anew on every tap works, but it is the only pattern that works. If the popup were kept as a field and shown again, the grid would still colour the category given at construction. The same holds if the category list on the screen changes: the popup would keep showing the list it was created with. The popup already knows which category was tapped, so it should own its selection instead of forgetting it.

The field comment on selectedId says it must not be null, because bindCategoryHolder calls equals on it. The three-argument constructor assigns whatever it is given, though. A caller that has no category chosen yet and passes a null categoryId gets a NullPointerException as soon as the grid binds its first row. Once I add a way to change the selection afterwards, I need a clear meaning for "no selection", and null is the natural way to say it. So one rule should cover both the constructor and the new setter: null becomes the empty string. The empty string already means "nothing highlighted", because no real category id is empty.

The public surface grows by three methods. setSelectedId(String) stores the normalised id and tells the adapter to rebind. getSelectedId() lets a screen that keeps the popup read back what was last chosen. setCategories(List) replaces the list. For that, the adapter has to become a field instead of a local in initView, and the adapter gets its own setCategories that swaps its list and calls notifyDataSetChanged.

Keeping the two lists the same is the subtle part. The header comment promises that the popup and its adapter hold the same categories list, so the index a tap reports is looked up in the list the grid shows. The click handler in initView is an anonymous class that reads the outer categories field at tap time, not a captured copy. So the popup's setCategories only has to assign its own field and pass the same reference to the adapter. Both then point at the new list again. Replacing only one of them would break the promise, so the two assignments sit together in one method.

I use notifyDataSetChanged, not finer-grained notifications, because the popup knows nothing about how the old and new lists differ. The list is a short grid of categories, so rebinding every row costs nothing noticeable. For selection changes a targeted rebind would mean searching for the old and new positions by id, and that is not worth it for a popup this size.

A full rebind has one consequence. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for existing holders until the next layout pass. bindItemClick reads the position at click time, which is right for recycled rows. But a tap that lands between setCategories and the following layout would reach onItemClick with -1, and categories.get(-1) throws. So the handler in initView still dismisses first, then returns early when pos equals NO_POSITION. The dismiss-first order and its comment stay as they are, so the listener still sees an already-dismissed popup. I also extend the comment in bindItemClick to say when the position can be NO_POSITION.

In the click handler, the tapped map's "id" becomes the new selection before the listener runs. That way a listener that reads getSelectedId sees the new value. The id is stored as a String, because selectedId is a String. A null id becomes null, which the setter turns into "". Any other value uses toString. bindCategoryHolder still compares with equals against the raw map value, as its comment says. For String ids this round-trips exactly. For a numeric id like Integer 7, selectedId becomes "7", and "7".equals(Integer 7) is false, so nothing is highlighted. That matches what happens today when a caller passes "7" for such a map. I leave the comparison alone, because loosening it would change which row is coloured for current callers.

The map lookup now happens whether or not a listener is set. Before, it happened only inside the listener check. With no listener the only visible effect is the moved highlight, which is exactly what is wanted. With a listener, the callback gets the same map it got before.

Here is an example with categories [{id:"3", name:"Tea"}, {id:"7", name:"Fruit"}] and selectedId "3". Today, tapping Fruit dismisses the popup and the listener gets the Fruit map. If the same popup is shown again, Tea is still drawn in colorMain and Fruit in color33. With the change, the tap sets selectedId to "7" and rebinds. When the popup is shown again, Fruit is in colorMain and Tea in color33, and getSelectedId returns "7".

Second example: new CategoryPopup(context, list, null). Today the field is null, and the first bindCategoryHolder call throws a NullPointerException at selectedId.equals. With the change, the constructor stores "", no row matches, and every name is drawn in color33. The existing call with a non-null categoryId behaves exactly as before. The two-argument constructor still leaves the field at its "" default.

The comments need updating to stay true. The header has to say that a tap also records the selection, and that selection and list can be changed later so one popup can be reused. The field comment on selectedId no longer says callers must avoid null. It now says the field is never null because null is normalised, and that it still must not be null because equals is called on it. The comment at the new adapter field explains why it is kept.

A test should pin down several things. Tapping a row updates getSelectedId and moves the colour on the next bind. setSelectedId(null) leaves nothing highlighted and does not throw. After setCategories with a shorter list, getItemCount matches the new list, and a tap on the first row hands the listener the new list's first map. A click reported with NO_POSITION dismisses the popup without calling the listener. Constructing with a null selected id binds without error.

@@ -2,9 +2,12 @@
  * Shows the category list as a full-width popup with a two-column grid, and colours the entry
  * whose "id" equals selectedId differently from the rest. A tap on a cell goes from the adapter's
  * per-row click handler to the OnCategoryClickListener set in initView. That listener dismisses
- * the popup and hands the tapped category map to the OnCategorySelectedListener. The popup and its
- * adapter hold the same categories list, so the index a tap reports is looked up in the list the
- * grid shows. The selection listener is read at tap time, so it may be set after construction.
+ * the popup, records the tapped category's id as the new selection and hands the tapped category
+ * map to the OnCategorySelectedListener. The popup and its adapter always hold the same categories
+ * list, so the index a tap reports is looked up in the list the grid shows. The selection listener
+ * is read at tap time, so it may be set after construction. The selection and the list can be
+ * changed later with setSelectedId and setCategories, so one popup can be kept and shown again
+ * instead of being rebuilt.
  */
 package com.qh.widget;
 
@@ -30,10 +33,13 @@
 public class CategoryPopup extends PopupWindow{
 	private OnCategorySelectedListener listener;
 	/**
-	 * Compared with each category's "id" value during binding; it must not be null, because
-	 * bindCategoryHolder calls equals on it.
+	 * Compared with each category's "id" value during binding. A null selection is stored as the
+	 * empty string, which matches no category, so this is never null; bindCategoryHolder calls
+	 * equals on it.
 	 */
 	private String selectedId = "";
+	/** Kept so that later changes to the selection or the list can rebind the grid. */
+	private CategoryAdapter adapter;
 	/**
 	 * Each element is cast to Map when bound or tapped, and its "name" value must be non-null for
 	 * binding.
@@ -55,13 +61,34 @@
 		super(context);
 		this.context = context;
 		this.categories = categories;
-		this.selectedId = selectedId;
+		this.selectedId = selectedId == null ? "" : selectedId;
 		initView();
 	}
 
 	/** 设置popwindow选中监听 */
 	public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
 		this.listener = listener;
+	}
+
+	/** 更新选中项，传入null表示不选中任何分类 */
+	public void setSelectedId(String selectedId){
+		this.selectedId = selectedId == null ? "" : selectedId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 当前选中项的id，未选中时为空字符串 */
+	public String getSelectedId(){
+		return selectedId;
+	}
+
+	/**
+	 * 更新分类列表
+	 * The popup and its adapter are given the same list, so a tap is still looked up in the list
+	 * the grid shows.
+	 */
+	public void setCategories(List categories){
+		this.categories = categories;
+		adapter.setCategories(categories);
 	}
 
 	private void initView(){
@@ -72,15 +99,24 @@
 
 		RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-		CategoryAdapter adapter = new CategoryAdapter(context, categories);
+		adapter = new CategoryAdapter(context, categories);
 		adapter.setItemClickListener(new OnCategoryClickListener() {
 			@Override
 			public void onItemClick(View view, int pos) {
 				// The popup is closed before the callback runs, so the listener sees it already
 				// dismissed.
 				dismiss();
+				// Right after the list is replaced the tapped row may have no position yet; there
+				// is then no category to select.
+				if(pos == RecyclerView.NO_POSITION){
+					return;
+				}
+				Map map = (Map) categories.get(pos);
+				// The tapped category becomes the selection, so the popup highlights it the next
+				// time it is shown.
+				Object id = map.get("id");
+				setSelectedId(id == null ? null : id.toString());
 				if(listener != null){
-					Map map = (Map) categories.get(pos);
 					listener.onCategorySelected(map);
 				}
 			}
@@ -106,6 +142,11 @@
 
 		void setItemClickListener(OnCategoryClickListener listener){
 			this.itemClickListener = listener;
+		}
+
+		void setCategories(List categories){
+			this.categories = categories;
+			notifyDataSetChanged();
 		}
 
 		@NonNull
@@ -143,7 +184,8 @@
 				@Override
 				public void onClick(View v){
 					// The position is read at click time rather than captured at bind time, so a
-					// recycled row reports the item it currently shows.
+					// recycled row reports the item it currently shows. Between a data change and
+					// the next layout it is RecyclerView.NO_POSITION.
 					int position = holder.getAdapterPosition();
 					itemClickListener.onItemClick(holder.itemView, position);
 				}
